Make the limit on attributes moved onto a stored network trace dependable. Today, when a log carries more attributes than allowed, the ones that survive are picked by key hash rather than by the order they are read back. A single failed read of the stored attributes can also let the trace go past the limit, and once it is past, nothing stops further keys. Keep the attributes that are read first, and never add a new key to a trace at or above its limit. A failing read of stored attributes should be reported at most once per saved log.

The attribute move collects the dangling key/value pairs into danglingAttributes, then walks that map and decides for each key whether to delete, update, insert or drop it. The drop decision compares the number of attributes already on the trace with maxAttributes, which comes from NETWORK_LOGS_ATTRIBUTES_COUNT with 5 as the fallback. I see two ways in which that decision goes wrong, and both end in the wrong set of attributes on the trace.

The first is order. danglingAttributes is an ArrayMap, and that class keeps its entries sorted by key hash. Walking entrySet therefore has nothing to do with the order in which the pairs are put in. As long as the log stays under the limit this is harmless, but once it goes over, the hash of a key decides whether the attribute is kept.

A small example shows it. Take a limit of 5 and dangling rows that come back with the keys f, e, d, c, b, a. Their hashes run from 102 down to 97, so the present loop visits a, b, c, d, e and then f. The first five are stored, and f, the very first one read, gets the warning. With a map that remembers insertion order, f, e, d, c and b are stored and a is the one dropped.

The second is the count. For every non-null value the loop queries apm_network_traces_attributes again and fills a fresh savedAttributes. If that query throws, the exception is logged and reported, and the code carries on with whatever rows it has, possibly none. An unreadable trace then looks like an empty one, so the limit check passes.

The equality test makes this worse. Take a limit of 5 and keys k1 to k7, with the read for k6 failing before any row arrives. Five attributes are stored by then, but savedAttributes has size 0, so k6 is inserted. The read for k7 succeeds and finds six, and six is not equal to 5, so k7 goes in as well. The trace ends with seven attributes and no warning is logged. One bad read with the trace already at the limit switches the limit off for every key that follows it.

My plan is to read the stored attributes once, ahead of the loop, and have the loop maintain that map as it writes. The point is not to save queries. The loop knows exactly which keys it has just put on the trace, and that knowledge should not depend on a later read succeeding. In the k1 to k7 case, the read returns nothing for a new trace, five inserts bring the map to size 5, and k6 and k7 are both dropped with a warning. The result is the same if that single read fails, because the five inserts are still counted.

I consider dropping the attribute whenever the stored set cannot be read. That would hold the limit too, but it throws away attributes that would have fitted, and a trace whose row has only just been inserted most likely has nothing stored under its id anyway. Starting from the partial set and counting our own writes loses less. Merely changing the comparison while keeping the read per key is not enough either, since a failed read would still report size 0 and let one extra key through each time.

The map has to follow what the repeated reads would have shown. When a null value deletes a key, the key must leave savedAttributes too, so that the slot it held is free for a later one. When an insert does not take effect, the key must not be counted. The log insert already treats -1 as not stored, so I use the same test on the attribute insert's result and record the key only when it is something else. The update path leaves the number of keys alone, and each key turns up only once in danglingAttributes, so it needs no bookkeeping.

The comparison becomes greater-or-equal, so a trace that already holds more than the limit accepts no new keys. That can still happen if the preference is lowered between two keys, since it is read inside the loop. There is one trap. A negative preference never equals a size today, so it behaves as no limit at all, whereas a bare greater-or-equal would turn it into dropping everything. I keep the present meaning by applying the limit only when it is zero or more. A limit of 0 still drops every new key, as it does now.

For danglingAttributes I choose LinkedHashMap. A repeated key keeps the position of its first row and takes the value of the last one, so the value is the same as before. savedAttributes can remain an ArrayMap, because only its size and lookups matter. Whether the dangling rows really come back in the order they were recorded is something I still have to check; it is probably so, and the move itself only promises the order in which they are read.

Moving the read ahead of the loop would cause a needless query for a log without dangling attributes, so I skip the whole block when the map is empty. There is one visible side effect: a persistent read failure is logged and reported once per saved log rather than once for every non-null attribute. I think that is welcome, as the repeats carry no extra information.

Tests should pin down the f to a case with a limit of 5, and a trace whose stored-attribute read throws, which must still end with five attributes and a warning for each further key. I would add a failed attribute insert that must not use up a slot, a null value that frees one, and a negative preference that still admits everything. A log at or below the limit should end up with the same attributes as today.

@@ -39,6 +39,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetworkLogWriter {
@@ -104,11 +105,12 @@
                 // Dangling attributes are keyed by the log's own id, while stored ones are keyed
                 // by logId, the new row id.
                 DatabaseManager danglingDbManager = dbManager.databaseManager;
-                ArrayMap<String, String> danglingAttributes;
+                Map<String, String> danglingAttributes;
                 // If the dangling database manager is null the map stays null and the whole
                 // attribute move is skipped rather than treated as empty.
                 if (danglingDbManager != null) {
-                    danglingAttributes = new ArrayMap<>();
+                    // Keeps the order the rows are read in, so the cap below drops the last keys.
+                    danglingAttributes = new LinkedHashMap<>();
                     String[] selectionArgs = {"" + networkLogId};
                     DatabaseSession danglingSession = danglingDbManager.openDatabase();
                     Cursor cursor = null;
@@ -139,11 +141,40 @@
                 }
 
                 AppRequestBuilder requestBuilder = (AppRequestBuilder) databaseHolder;
-                if (danglingAttributes != null) {
+                if (danglingAttributes != null && !danglingAttributes.isEmpty()) {
+                    DatabaseManager attributesDbManager = requestBuilder.databaseManager;
+                    ApmLogger attributesLogger = requestBuilder.logger;
+                    // Read once and then kept in step with the loop's own writes, so the cap does
+                    // not depend on a later read succeeding.
+                    ArrayMap<String, String> savedAttributes = new ArrayMap<>();
+                    if (attributesDbManager != null) {
+                        String[] selectionArgs = {"" + logId};
+                        DatabaseSession attributesSession = attributesDbManager.openDatabase();
+                        Cursor cursor = null;
+                        try {
+                            cursor = attributesSession.query("apm_network_traces_attributes", null,
+                                    "trace_id = ?", selectionArgs, null);
+                            if (cursor != null) {
+                                while (cursor.moveToNext()) {
+                                    savedAttributes.put(cursor.getString(cursor.getColumnIndex("attribute_key")),
+                                            cursor.getString(cursor.getColumnIndex("attribute_value")));
+                                }
+                                cursor.close();
+                            }
+                        } catch (RuntimeException e) {
+                            // A failed read leaves only the rows read so far; keys inserted by the
+                            // loop below are still counted on top of them.
+                            attributesLogger.logException("Failed to get attributes", e);
+                            Logger2.report(0, "DB execution a sql failed: " + e.getMessage(), e);
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                    }
                     for (Map.Entry<String, String> entry : danglingAttributes.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        DatabaseManager attributesDbManager = requestBuilder.databaseManager;
                         // A null value deletes the key from the stored trace instead of saving it;
                         // single quotes in the key are doubled so the key stays inside the SQL
                         // string literal.
@@ -152,41 +183,9 @@
                                 String sql = "delete from apm_network_traces_attributes where trace_id = " + logId
                                         + " and attribute_key = '" + String.valueOf(key).replace("'", "''") + "'";
                                 attributesDbManager.openDatabase().execSQL(sql);
+                                savedAttributes.remove(key);
                             }
                         } else {
-                            ApmLogger attributesLogger = requestBuilder.logger;
-                            ArrayMap<String, String> savedAttributes;
-                            // Stored attributes are re-read for every key, so keys inserted
-                            // earlier in this loop count toward the cap.
-                            if (attributesDbManager != null) {
-                                savedAttributes = new ArrayMap<>();
-                                String[] selectionArgs = {"" + logId};
-                                DatabaseSession attributesSession = attributesDbManager.openDatabase();
-                                Cursor cursor = null;
-                                try {
-                                    cursor = attributesSession.query("apm_network_traces_attributes", null,
-                                            "trace_id = ?", selectionArgs, null);
-                                    if (cursor != null) {
-                                        while (cursor.moveToNext()) {
-                                            savedAttributes.put(cursor.getString(cursor.getColumnIndex("attribute_key")),
-                                                    cursor.getString(cursor.getColumnIndex("attribute_value")));
-                                        }
-                                        cursor.close();
-                                    }
-                                } catch (RuntimeException e) {
-                                    // A failed read leaves savedAttributes holding only the rows
-                                    // read so far, and the cap and update decisions below use that
-                                    // partial set.
-                                    attributesLogger.logException("Failed to get attributes", e);
-                                    Logger2.report(0, "DB execution a sql failed: " + e.getMessage(), e);
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            } else {
-                                savedAttributes = new ArrayMap<>();
-                            }
                             // A key that already has a non-null stored value is updated in place
                             // and never counts against the cap.
                             if (savedAttributes.getOrDefault(key, null) != null) {
@@ -206,10 +205,10 @@
                                 if (preferences != null) {
                                     maxAttributes = preferences.getInt("NETWORK_LOGS_ATTRIBUTES_COUNT", 5);
                                 }
-                                // With a cap of 5 and five keys already stored, a new key is
-                                // dropped with a warning; with four stored it is inserted, making
-                                // five.
-                                if (savedAttributes.size() == maxAttributes) {
+                                // With a cap of 5 and five or more keys already stored, a new key
+                                // is dropped with a warning; with four stored it is inserted,
+                                // making five. A negative preference means no cap.
+                                if (maxAttributes >= 0 && savedAttributes.size() >= maxAttributes) {
                                     // $s1, $s2 and $s3 are filled with the key, the "[METHOD] url"
                                     // tag and the cap.
                                     attributesLogger.logWarning("Trace attribute \"$s1\" wasn't added to \"$s2\". Max allowed trace attributes reached. Please note that you can add up to \"$s3\" attributes to the same trace."
@@ -219,7 +218,11 @@
                                     values.put("trace_id", Long.valueOf(logId));
                                     values.put("attribute_key", key);
                                     values.put("attribute_value", value);
-                                    attributesDbManager.openDatabase().insert("apm_network_traces_attributes", values);
+                                    long attributeId = attributesDbManager.openDatabase().insert("apm_network_traces_attributes", values);
+                                    // Only a stored attribute takes up a slot.
+                                    if (attributeId != -1) {
+                                        savedAttributes.put(key, value);
+                                    }
                                 }
                             }
                         }
